Binding a headline row is harder to follow than it should be. The layout choice hangs on bare numbers, the title, date and view count texts are bound the same way in every branch, and the whole image loading chain is written out again for each picture, so a new placeholder means touching five spots that can drift apart. The tap handler adds more ceremony around three lines of work. Please make the row binding say plainly which layout it picks and what goes into it, with no change to what any row shows or opens.

The bind method does a simple thing in a long-winded way. It looks at thumb_show_model, shows either rlThumb or rlNormal, fills three texts, and loads between zero and three pictures. What a reader meets instead is a switch over 1, 2 and 3 whose branches are mostly the same statements with a different view name in them. The differences that matter, such as which images appear and at what size, are buried among the parts that never differ.

The worst repetition is the Glide chain. It stands five times: once for ivThumb, twice for ivImage1 because two modes use it, and once each for ivImage2 and ivImage3. Each copy takes the context from its own target view, loads image_url from one position of thumb_list, and uses ic_default_1_1 as both error and placeholder drawable. Only the target and the position vary, so those two should be all a branch has to state.

The texts follow the same pattern. Title, created_date and unreal_view_num are set in all four branches, three times on tvTitle, tvDate and tvViewNum and once on their tvThumb counterparts. Nothing about the mode affects which field goes where. If another text were ever bound here, four places would need it, and forgetting one would leave a recycled row with the text of a previous article in that mode only.

The numbers are the third awkward part. The value 1 appears in both visibility expressions and again as a case label, and nothing at those spots says that it means the thumbnail block. I want three private constants, MODE_THUMB, MODE_LARGE_IMAGE and MODE_IMAGE_ROW, holding 1, 2 and 3. The values presumably arrive with the article data, so they must not move; the names only explain them.

An enum is the obvious alternative, and I decide against it. The field is compared and switched on as a number, so an enum would need a conversion step plus a decision about unknown values, while the default branch already handles those by showing text only. Int constants work directly as case labels and leave that fallback exactly where it is.

For the pictures I want two small helpers rather than one. loadThumb holds the Glide chain alone, which is what the thumbnail block needs, since that branch never touches the visibility or layout params of ivThumb. showStripImage makes a strip image visible, applies the params it is given and then calls loadThumb. Folding both into one method would force the thumbnail case to pass something meaningless for the params.

Both helpers take the article and an index instead of a ready url. Partly that keeps the call sites short, but it also preserves timing. Today the params are applied and Glide is given its context before thumb_list is read, so a list that is too short fails at that point. With the lookup inside loadThumb, the same read happens at the same point in the chain, and the same exception comes out.

I considered going further and giving each mode its own bind method, or using separate view types with separate holders. View types would be the more thorough design, but they would change the item layout and the recycling behaviour, which is far more than a readability concern justifies. With the helpers in place each branch is short enough to read inside the switch, and the size calculations stay beside the mode they belong to.

Take an article with mode 3 and two thumbnails on a screen whose first size value is 1080. Now, ivImage1 and ivImage2 are made visible, both receive the shared params of 340 by 255, and they load positions 0 and 1; since the list size is not 3, gap2 and ivImage3 go to GONE. Afterwards two showStripImage calls with indexes 0 and 1 do the same, and the else branch still hides the rest.

Take mode 1 next. At present both comparisons against 1 hold, so rlNormal becomes GONE and rlThumb VISIBLE, the tvThumb texts are filled and position 0 goes into ivThumb. With the comparison made once into a local boolean, the outcome is identical. For a mode of 0 the boolean is false, rlNormal shows, the default branch binds the texts and llImages is hidden, just as it is today.

One ordering detail does shift. In modes 2 and 3, ivImage1 is currently made visible before gap1 is handled, whereas showStripImage does it afterwards, together with the params. All of this runs within a single bind call on the same holder, so the final visibility is the same when the row is next laid out. The other strip images already get visibility, params and load in that sequence.

The params objects need some care. Mode 3 deliberately shares one lpResize among its images, and mode 2 builds its own lpHResize. I pass the object through instead of handing width and height to the helper, so the sharing and the RelativeLayout.LayoutParams type both remain as they are and the existing remarks about them stay true. The helper must not construct params of its own.

The click listener becomes a lambda. The anonymous class already captures holder and item without marking them final, which requires Java 8 language rules, so a lambda asks nothing new of the build's source level. It still puts item.url under "URL" in a fresh bundle and starts the same activity, and it is still set on every bind so that a recycled row opens its current article. Everything I introduce is private, and the recommend fragment, which just constructs the adapter with its headline list, needs nothing different.

A test worth having would bind a single holder repeatedly across modes: 3 with three thumbnails, then 2, then 3 with two, then an unknown value. After each bind it should check which block is visible, which strip images and gaps are shown, and that the texts belong to the current article. Four thumbnails in mode 3 deserves a case too, because the size check is for exactly 3 and the third picture then stays hidden. That is existing behaviour which I want to keep.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class RecommendNewsAdapter extends RecyclerView.Adapter<RecommendNewsAdapter.NewsViewHolder> {
+
+    // Values of thumb_show_model that show images; any other value shows text only.
+    /** Thumbnail block with one image. */
+    private static final int MODE_THUMB = 1;
+    /** One large image in the image strip. */
+    private static final int MODE_LARGE_IMAGE = 2;
+    /** Two or three equal images in the image strip. */
+    private static final int MODE_IMAGE_ROW = 3;
 
     /**
      * Kept as given; null yields zero rows.
@@ -99,30 +107,22 @@
         RecommendedPage.RecHeadLinesItem item = items.get(position);
         // Block visibility is set before the switch, so a holder reused from another mode never
         // shows both blocks at once.
-        holder.rlNormal.setVisibility(item.thumb_show_model == 1 ? View.GONE : View.VISIBLE);
-        holder.rlThumb.setVisibility(item.thumb_show_model == 1 ? View.VISIBLE : View.GONE);
+        boolean thumbMode = item.thumb_show_model == MODE_THUMB;
+        holder.rlNormal.setVisibility(thumbMode ? View.GONE : View.VISIBLE);
+        holder.rlThumb.setVisibility(thumbMode ? View.VISIBLE : View.GONE);
         switch (item.thumb_show_model) {
-            case 1:
-                holder.tvThumbTitle.setText(item.title);
-                holder.tvThumbDate.setText(item.created_date);
-                holder.tvThumbViewNum.setText(item.unreal_view_num);
+            case MODE_THUMB:
+                bindTexts(item, holder.tvThumbTitle, holder.tvThumbDate, holder.tvThumbViewNum);
 
                 // Mode 1 reads only the first thumbnail, so thumb_list needs at least one entry
                 // here.
-                Glide.with(holder.ivThumb.getContext())
-                        .load(item.thumb_list.get(0).image_url)
-                        .error(R.drawable.ic_default_1_1)
-                        .placeholder(R.drawable.ic_default_1_1)
-                        .into(holder.ivThumb);
-                break;
-
-            case 2:
-                holder.tvTitle.setText(item.title);
-                holder.tvDate.setText(item.created_date);
-                holder.tvViewNum.setText(item.unreal_view_num);
+                loadThumb(holder.ivThumb, item, 0);
+                break;
+
+            case MODE_LARGE_IMAGE:
+                bindTexts(item, holder.tvTitle, holder.tvDate, holder.tvViewNum);
 
                 holder.llImages.setVisibility(View.VISIBLE);
-                holder.ivImage1.setVisibility(View.VISIBLE);
                 // Worked example: if the first value returned is 1080, the image becomes 1080 * 2
                 // / 3 = 720 wide and 720 * 3 / 2 = 1080 high, a tall portrait frame. Integer
                 // division truncates each step.
@@ -137,27 +137,19 @@
                 // its layout or from an earlier bind.
                 RelativeLayout.LayoutParams lpHResize = new RelativeLayout.LayoutParams(layoutW, layoutH);
 
-                holder.ivImage1.setLayoutParams(lpHResize);
-                Glide.with(holder.ivImage1.getContext())
-                        .load(item.thumb_list.get(0).image_url)
-                        .error(R.drawable.ic_default_1_1)
-                        .placeholder(R.drawable.ic_default_1_1)
-                        .into(holder.ivImage1);
+                showStripImage(holder.ivImage1, lpHResize, item, 0);
 
                 holder.ivImage2.setVisibility(View.GONE);
                 holder.gap2.setVisibility(View.GONE);
                 holder.ivImage3.setVisibility(View.GONE);
                 break;
 
-            case 3:
-                holder.tvTitle.setText(item.title);
-                holder.tvDate.setText(item.created_date);
-                holder.tvViewNum.setText(item.unreal_view_num);
+            case MODE_IMAGE_ROW:
+                bindTexts(item, holder.tvTitle, holder.tvDate, holder.tvViewNum);
 
                 holder.llImages.setVisibility(View.VISIBLE);
                 int[] size = DisplayUtils.getScreenSize(holder.tvTitle.getContext(), true);
 
-                holder.ivImage1.setVisibility(View.VISIBLE);
                 holder.gap1.setVisibility(View.VISIBLE);
                 // Subtracts 60 pixels before splitting the width in three. With 1080 that gives
                 // (1080 - 60) / 3 = 340 wide and 340 * 3 / 4 = 255 high, a 4:3 frame.
@@ -166,33 +158,16 @@
                 // One params object is shared by every image in the row, so all of them get the
                 // same width and height.
                 RelativeLayout.LayoutParams lpResize = new RelativeLayout.LayoutParams(lpLayoutW, lpLayoutH);
-                holder.ivImage1.setLayoutParams(lpResize);
-                Glide.with(holder.ivImage1.getContext())
-                        .load(item.thumb_list.get(0).image_url)
-                        .error(R.drawable.ic_default_1_1)
-                        .placeholder(R.drawable.ic_default_1_1)
-                        .into(holder.ivImage1);
+                showStripImage(holder.ivImage1, lpResize, item, 0);
 
                 // Index 1 is read without a size check, so mode 3 needs at least two thumbnails.
-                holder.ivImage2.setVisibility(View.VISIBLE);
-                holder.ivImage2.setLayoutParams(lpResize);
-                Glide.with(holder.ivImage2.getContext())
-                        .load(item.thumb_list.get(1).image_url)
-                        .error(R.drawable.ic_default_1_1)
-                        .placeholder(R.drawable.ic_default_1_1)
-                        .into(holder.ivImage2);
+                showStripImage(holder.ivImage2, lpResize, item, 1);
 
                 // The third image and its gap appear only when the list has exactly three entries;
                 // with two, or with more than three, both are hidden.
                 if (item.thumb_list.size() == 3) {
                     holder.gap2.setVisibility(View.VISIBLE);
-                    holder.ivImage3.setVisibility(View.VISIBLE);
-                    holder.ivImage3.setLayoutParams(lpResize);
-                    Glide.with(holder.ivImage3.getContext())
-                            .load(item.thumb_list.get(2).image_url)
-                            .error(R.drawable.ic_default_1_1)
-                            .placeholder(R.drawable.ic_default_1_1)
-                            .into(holder.ivImage3);
+                    showStripImage(holder.ivImage3, lpResize, item, 2);
                 } else {
                     holder.gap2.setVisibility(View.GONE);
                     holder.ivImage3.setVisibility(View.GONE);
@@ -201,9 +176,7 @@
                 break;
 
             default:
-                holder.tvTitle.setText(item.title);
-                holder.tvDate.setText(item.created_date);
-                holder.tvViewNum.setText(item.unreal_view_num);
+                bindTexts(item, holder.tvTitle, holder.tvDate, holder.tvViewNum);
                 // Text-only mode hides the whole image strip at once rather than each image.
                 holder.llImages.setVisibility(View.GONE);
                 break;
@@ -212,15 +185,46 @@
 
         // The listener is replaced on each bind so a recycled row opens the url of the article it
         // currently shows.
-        holder.rlNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", item.url);
-                NavigationUtil.startActivityWithBundle(holder.rlNews.getContext(), BrowserByX5Activity.class, bundle);
-            }
+        holder.rlNews.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("URL", item.url);
+            NavigationUtil.startActivityWithBundle(holder.rlNews.getContext(), BrowserByX5Activity.class, bundle);
         });
 
+    }
+
+    /**
+     * Fills the three texts that every mode shows. The caller passes the views of the block that
+     * is visible in its mode.
+     */
+    private static void bindTexts(RecommendedPage.RecHeadLinesItem item,
+                                  TextView title, TextView date, TextView viewNum) {
+        title.setText(item.title);
+        date.setText(item.created_date);
+        viewNum.setText(item.unreal_view_num);
+    }
+
+    /**
+     * Shows one image of the strip in the given size. The params are applied as passed, so
+     * several images may share one object.
+     */
+    private static void showStripImage(RoundImageView view, RelativeLayout.LayoutParams params,
+                                       RecommendedPage.RecHeadLinesItem item, int index) {
+        view.setVisibility(View.VISIBLE);
+        view.setLayoutParams(params);
+        loadThumb(view, item, index);
+    }
+
+    /**
+     * Loads the thumbnail at index into the view. The index is not checked, so thumb_list must
+     * have an entry there.
+     */
+    private static void loadThumb(RoundImageView view, RecommendedPage.RecHeadLinesItem item, int index) {
+        Glide.with(view.getContext())
+                .load(item.thumb_list.get(index).image_url)
+                .error(R.drawable.ic_default_1_1)
+                .placeholder(R.drawable.ic_default_1_1)
+                .into(view);
     }
 
     @Override
